The admitted-student record keeps a boy and a girl figure for each of the nine classes from Eight down to PPP, but it stores every figure as a String. Anyone who needs the number of boys admitted, girls admitted, or the overall total has to parse eighteen fields by hand and deal with unfilled (null) or blank entries each time. The record should be able to give these three totals itself. An unfilled or blank figure should count as zero, and a figure that is not a whole number should still be reported as an error rather than ignored.

Right now the class is a plain holder. It has an int ID, eighteen public String fields named add_class…PBoy and add_class…PGirl for Eight, Seven, Six, Five, Four, Three, Two, One and PPP, the TABLE name and the KEY_ column constants. The javadoc on the first field group already says the weak spot outright: figures are Strings, so any arithmetic needs parsing, and an unassigned figure is null. The class gives no help with that, so every piece of code that wants a count has to repeat the same parse-and-guard work over all nine classes.

The program fills these fields in two ways. It copies them from a database cursor with getString, and it sends them as-is into request parameters. So the Strings are the stored and transmitted form, and they have to stay Strings. Changing the field types to int would break the cursor reads, the ContentValues writes and the parameter map, and it would change the data that goes to the server. The right move is to add derived values alongside the fields and leave the fields alone.

I plan to add three public methods: getTotalBoys, getTotalGirls and getTotal. The class already lists the classes as matched boy and girl pairs, so I'll add two small private helpers, boyFigures and girlFigures. Each returns the nine figures of one sex in the same Eight-to-PPP order the fields are declared in. One private static sumFigures then does the parsing in a single place. I thought about writing each total as one long sum expression with a parse call per field. That would spell out eighteen field names twice, and it would be easy to drop or double one class. With the two arrays, each field appears exactly once, next to its declaration, so a reviewer can check them against the field list at a glance.

For parsing, a null figure and a figure that is empty after trim both count as zero. The field comment already says that unassigned means null, and a blank entry from a form field means the same thing in practice. Surrounding whitespace is trimmed before Integer.parseInt so that " 5 " gives 5. A figure that is neither blank nor a whole number is a different matter. Treating "abc" as zero would quietly understate the admissions, so I let the NumberFormatException from Integer.parseInt through and document it on the public methods. Negative numbers parse without trouble. I don't reject them here, because validation belongs at data entry and not in a summing helper.

Some examples of what happens today. Suppose add_classOnePBoy is "12", add_classTwoPBoy is " 5 ", and every other figure is null. A caller who wants the boys' total has to parse each field. Integer.parseInt(null) throws NumberFormatException, and Integer.parseInt(" 5 ") also throws because of the spaces. The obvious direct approach therefore fails on data the class considers normal. With the new methods, getTotalBoys returns 17, getTotalGirls returns 0 because all nine girl figures are null, and getTotal returns 17. If add_classSixPGirl holds "abc", getTotalGirls and getTotal throw NumberFormatException, while getTotalBoys still returns 17.

The comments need small corrections so they stay true. The class header gains a sentence saying the record can sum its figures into boy, girl and overall totals. The javadoc on the figures notes that the three total methods do the parsing and count a null or blank figure as zero. The comment on the PPP pair currently only says it is the last of the nine classes and which columns it maps to. I'll add that it counts toward the totals like every other pair, so nobody reading "last" thinks it is treated differently.

Compatibility. No field, constant, column value or table name changes, so the cursor reads, the ContentValues keys and the request parameters all behave exactly as before. The new members are methods, not fields. The class is probably turned into rows and parameters by hand rather than by a reflection-based serializer that would pick up getters, but that still needs checking if someone later feeds this object to such a tool. The helpers are private, so no outside code can depend on the array order.

Edge cases to cover in tests. Every figure null should give zero for all three totals. All eighteen filled should give the full sum, and getTotal should equal getTotalBoys plus getTotalGirls. Whitespace-only and empty strings should count as zero. Padded numbers such as " 5 " should parse. The PPP pair should be included: setting only add_classPPPGirl to "3" should give getTotalGirls of 3. A non-numeric figure should raise NumberFormatException. One test should also set a single distinct value in each of the eighteen fields, for example powers of two, and assert the exact totals. That pins down that every field is counted exactly once and that no boy field has slipped into the girl array or the other way round.

The code stays in the file's own style: four-space indentation, javadoc blocks on public members, and only standard library calls (String.trim, String.isEmpty, Integer.parseInt). No import is needed, and the class keeps the same package and no-argument construction that the shared static instance elsewhere relies on.

@@ -1,7 +1,8 @@
 /*
  * Mirrors SevenDataFields for the "seven_admittd" table. It holds a boy and a girl figure per
  * class from Eight down to PP, with every field, constant and column prefixed "add_". Unlike
- * SevenDataFields, it defines no schoolId column.
+ * SevenDataFields, it defines no schoolId column. It can also sum its figures into boy, girl
+ * and overall totals.
  */
 package prilavio.FieldsDataSource;
 
@@ -11,6 +12,8 @@
 
     /**
      * Figures are Strings, so they need parsing for any arithmetic, and an unassigned one is null.
+     * getTotalBoys, getTotalGirls and getTotal do that parsing, counting a null or blank figure
+     * as zero.
      */
     public String  add_classEightPBoy;
     public String add_classEightPGirl;
@@ -38,9 +41,26 @@
 
     /**
      * The PPP pair is the last of the nine classes and maps to "add_PPPBoy" and "add_PPPGirl".
+     * Like every other pair, it counts towards the totals.
      */
     public String  add_classPPPBoy;
     public String add_classPPPGirl;
+
+    private String[] boyFigures() {
+        return new String[]{
+                add_classEightPBoy, add_classSevenPBoy, add_classSixPBoy,
+                add_classFivePBoy, add_classFourPBoy, add_classThreePBoy,
+                add_classTwoPBoy, add_classOnePBoy, add_classPPPBoy
+        };
+    }
+
+    private String[] girlFigures() {
+        return new String[]{
+                add_classEightPGirl, add_classSevenPGirl, add_classSixPGirl,
+                add_classFivePGirl, add_classFourPGirl, add_classThreePGirl,
+                add_classTwoPGirl, add_classOnePGirl, add_classPPPGirl
+        };
+    }
 
 
     /**
@@ -84,4 +104,46 @@
     public static final String KEY_add_classPPPBoy = "add_PPPBoy";
     public static final String KEY_add_classPPPGirl = "add_PPPGirl";
 
+    /**
+     * Sums the nine boy figures, from Eight down to PPP.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a whole number
+     */
+    public int getTotalBoys() {
+        return sumFigures(boyFigures());
+    }
+
+    /**
+     * Sums the nine girl figures, from Eight down to PPP.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a whole number
+     */
+    public int getTotalGirls() {
+        return sumFigures(girlFigures());
+    }
+
+    /**
+     * Sums every figure, boys and girls together.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a whole number
+     */
+    public int getTotal() {
+        return getTotalBoys() + getTotalGirls();
+    }
+
+    private static int sumFigures(String[] figures) {
+        int total = 0;
+        for (String figure : figures) {
+            if (figure == null) {
+                continue;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            total += Integer.parseInt(trimmed);
+        }
+        return total;
+    }
+
 }
